When the highlighted chart point has no marker data, the tooltip keeps showing the previous point's rows, so users read values that belong to another point. A point with no rows to show should get no tooltip at all, not even an empty box.

refreshContent asks the listener for the data at (int)highlightX and returns straight away when the answer is null. The call that empties markerList sits after that return, so the rows built for the last good point survive. draw never checks whether the marker has anything valid in it: it goes straight on to save the canvas and place the marker by the midpoint rule. The chart library refreshes a marker and then draws it, so the stale rows are painted again, this time as though they described the new point.

Take a midpoint of 20, a first highlight at 5 that has three rows, and a second at 40 for which the listener gives null. Today the second highlight leaves all three rows of point 5 in the list, and because 40 is right of the midpoint they appear at (0, topOffset). With the clearing done before the null check, the list has zero children when the method returns, and draw leaves without painting. If the next highlight goes back to 5, its data is not null, so the usual rebuild runs and the tooltip returns.

Clearing alone is not enough. The marker's surrounding layout would probably still paint its shadow or background around an empty list, at the size it had before, since the null path also skips super.refreshContent. I could hide views and force a new layout on that path, but asking in draw whether there are any rows is simpler and covers both ways of ending up empty. Data that arrives with no items also produces no rows, so that case stops painting an empty frame too, which is the same wish. The chart view acts as the listener itself, and the contract between the two stays as it is: null simply means nothing to show.

The check belongs before canvas.save(), so the early exit leaves no saved state behind. I test the child count and not the visibility, because the null path returns without touching visibility. A test should highlight a point with data, then one without, and expect an empty list and no drawing; then highlight a point with data again and expect exactly its own rows. A further case should cover data whose item list is empty.

@@ -72,15 +72,15 @@
 
         if (markerListener != null) {
             SdChartMarkerData markerData = markerListener.getMarkerData((int)highlightX);
+            // Old rows are cleared before anything else, so they neither pile up under the new rows
+            // nor outlive their own point when the new one has no data.
+            markerList.removeAllViews();
+
             if (markerData == null) {
-                // Returning here skips both the rebuild and super.refreshContent, so rows from the
-                // previous highlight stay in place.
+                // Returning here skips both the rebuild and super.refreshContent. The list stays
+                // empty, so draw paints nothing for this point.
                 return;
             }
-
-            // Old rows are cleared before rebuilding; without this, each highlight would append to
-            // the last one.
-            markerList.removeAllViews();
 
             // marker width
             if (markerData.listWidth > 0) {
@@ -167,6 +167,12 @@
     // 点击非指示线位置的偏移
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // Without rows there is nothing to tell about this point, so not even the empty frame is
+        // painted.
+        if (markerList.getChildCount() <= 0) {
+            return;
+        }
+
         // posX and posY are not used. A highlight right of the midpoint puts the marker at (0,
         // topOffset); otherwise it goes at (rightOffset, topOffset). Save and restore keep the
         // translation from leaking into later chart drawing.
